Several wizard tests on the account-security screen can pass without proving what they claim. When an attempt is refused (mismatched entries, a wrong current pay password), they only look at the screen and never check that the server and the local flags were left alone. The reset tests never show that the old credential stops working. The reset-pay test types into the password step right after submitting the ID number, without waiting for the wizard to move on, so it races an answer that is probably asynchronous. Each test should prove its server-side claim, in both directions.

The class pushes each password wizard through its steps and then confirms the outcome with direct service calls. The class comment describes that as the point: a passing wizard must have updated the server, not just the screen. Looking at the refused attempts, though, that only holds in one direction. In `setLoginPasswordAfterAMismatch`, after the toast "两次密码设置不一样" the test checks only that the wizard is back on page 0 and that `user_pwd_input` is empty. A wizard that reset the screen but had already sent "pw-one" or "pw-two" to the server, or had stored the `user_pwd` flag, would still pass.

The pay-password mismatch in `setPayPasswordWithSmsCodeAfterAMismatch` has the same gap. It asserts page 1 and an empty `pwdView`. Nothing shows that "123456" or "654321" was kept back from the server, or that `pay_pwd` is still 0 in the "user_info" preferences. That flag matters, because the test later asserts it becomes 1 only after the matching pair. If the mismatch had already set it, that later check would prove nothing.

In `changePayPasswordRefusesAWrongOldOne`, a wrong current password ("999999") is expected to keep the wizard on page 0. The test never checks that the server still holds "111111" and still refuses "999999". There is a second weakness in the same test. The first pay password is set with `changePayPwd`, and the result is awaited but never checked. If that setup call failed, the test would only fail later, as a timeout on `waitUntil(() -> page(wizard) == 1)`, and the failure would look like a wizard bug.

The two reset tests only check the positive side. `resetLoginPasswordBySmsCodeRefusesAWrongCode` logs in with "found-pw" at the end but never shows that "lost-pw" stops working. A server that added a second password instead of replacing the first would pass. `resetPayPasswordWithSmsCodeAndIdNumber` starts from a user with no pay password at all, so it cannot show replacement either. It only shows that "333333" now passes.

That last test also has an ordering bug. After clicking `next_step` on the ID-number page, it immediately calls `type(step(wizard), R.id.pwdView, "333333")`. Every other step in the class that depends on the server is followed by a wait, on a toast, the page or the wizard finishing, and two of the waits on the page carry comments saying so. The ID number is probably checked against what `authent` recorded, on the server, so the answer arrives asynchronously. Without a wait, `step(wizard)` can still return the ID-number view when the typing happens. The test then either fails looking for `pwdView` or depends on timing. I'll wait until `page(wizard) > 1` instead of guessing an exact index for the password step. I know the password step comes after page 1, but not how many pages the wizard has in total. Waiting past page 1 is enough to make sure typing lands after the ID check.

For the refused-attempt checks I'll use only calls the file already makes in the same way. For login passwords that is `login(phone, pw)` compared with 200. For pay passwords it is `await(secure().checkPayPassword(a.header(), pw)).body().getCode()` compared with 200, which the file already uses with `assertNotEquals` for a stale password. For the flags it is `SPUtils.getIntValue("user_info", key, 0)`. I could also check the result of `changePayPwd` or `authent` directly, but the file never reads those results, so I'm not certain what type they return. Following a setup call with a `checkPayPassword` that must return 200 proves the same thing using a shape I know works.

I'm careful about where a login happens in the middle of a wizard. A successful `login` might issue a new token and replace the one the wizard is using, which is probably how the backend behaves. So in the change-login test I add no successful login mid-wizard. In the set-login test, both logins after the mismatch are expected to fail, because the user has no password yet, so no token can change. `checkPayPassword` goes through `a.header()` and does not log in, so it is safe at any point.

For the reset-pay test, I'll set an earlier pay password, "444444", on the server the same way the change-pay test does, with a `newpayPassword` map. I'll confirm it with `checkPayPassword` before opening the wizard. At the end, next to the existing 200 check for "333333", I'll assert that "444444" no longer passes. The forgotten-password row does not depend on the `pay_pwd` flag, so I leave that flag alone there.

Two examples show the difference. Suppose the set-pay wizard stored the first entry "123456" on the server before comparing it with "654321". Today the test sees the toast, page 1 and an empty field, and passes. With the new checks, `checkPayPassword("123456")` returns 200, so `assertNotEquals(200, …)` fails right at the mismatch. Now suppose the ID check answers one tick late. Today `type(step(wizard), R.id.pwdView, "333333")` runs against the ID-number page. With the new wait, it runs only once `page(wizard)` is 2 or more.

The other lines stay as they are. I change no toast texts, no page numbers or final assertions, and I don't change the setup order in the change-pay test. The comment there ("Sets a first pay password straight on the server. The local pay_pwd flag is then set to 1…") stays true, because the new confirmation sits between those two actions and does not reorder them. The comments I add describe each new check where it happens.

What these checks pin down is that a refused attempt never changes the stored credential or the local flag, and that a successful reset replaces the old credential instead of adding a new one. The one caveat is that `checkPayPassword` for a user with no pay password must return a body with a non-200 code rather than throwing. The existing stale-password check relies on the same behaviour for a wrong password, so this is probably fine.

@@ -88,6 +88,11 @@
         // emptied, so the retry below starts from a clean state.
         assertEquals(0, page(wizard));
         assertEquals("", text(step(wizard), R.id.user_pwd_input));
+        // The mismatch must not have reached the server or the local flag: user_pwd stays unset
+        // and neither entry may log in yet.
+        assertEquals(0, SPUtils.getIntValue("user_info", "user_pwd", 0));
+        assertNotEquals(200, login(phone, "pw-one"));
+        assertNotEquals(200, login(phone, "pw-two"));
 
         type(step(wizard), R.id.user_pwd_input, "pw-one");
         click(step(wizard), R.id.next_new_lw);
@@ -149,6 +154,8 @@
         click(step(wizard), R.id.alt_confim);
         waitUntil(wizard::isFinishing);
         assertEquals(200, login(phone, "found-pw"));
+        // The reset must replace the forgotten password, not add a second one next to it.
+        assertNotEquals(200, login(phone, "lost-pw"));
     }
 
     @Test
@@ -171,6 +178,11 @@
         waitForToast("两次输入的密码不一致，请重新输入");
         assertEquals(1, page(wizard));
         assertEquals("", text(step(wizard), R.id.pwdView));
+        // Nothing may have been stored for the mismatched pair, neither in the pay_pwd flag nor
+        // on the server.
+        assertEquals(0, SPUtils.getIntValue("user_info", "pay_pwd", 0));
+        assertNotEquals(200, await(secure().checkPayPassword(a.header(), "123456")).body().getCode());
+        assertNotEquals(200, await(secure().checkPayPassword(a.header(), "654321")).body().getCode());
 
         type(step(wizard), R.id.pwdView, "123456");
         type(step(wizard), R.id.pwdView, "123456");
@@ -192,6 +204,9 @@
         // Sets a first pay password straight on the server. The local pay_pwd flag is then set to
         // 1 so the row opens ChangePayActivity instead of the set wizard.
         await(secure().changePayPwd(a.header(), first));
+        // Confirms the first password really took, so a later failure points at the wizard and
+        // not at this setup.
+        assertEquals(200, await(secure().checkPayPassword(a.header(), "111111")).body().getCode());
         SPUtils.putIntValue("user_info", "pay_pwd", 1);
 
         ChangePayActivity wizard = open(accountSec(), R.id.rl_pay_pwd, ChangePayActivity.class);
@@ -199,6 +214,10 @@
         // A wrong current password must leave the wizard on page 0.
         waitForToast("支付密码错误");
         assertEquals(0, page(wizard));
+        // The refused attempt must leave the server as it was: the current password still passes
+        // and the wrong one still fails.
+        assertEquals(200, await(secure().checkPayPassword(a.header(), "111111")).body().getCode());
+        assertNotEquals(200, await(secure().checkPayPassword(a.header(), "999999")).body().getCode());
         type(step(wizard), R.id.pwdView, "111111");
         waitUntil(() -> page(wizard) == 1);
         type(step(wizard), R.id.pwdView, "222222");
@@ -216,6 +235,11 @@
         // Records a name and ID number through the real-name call first, so the number typed on
         // the second step is the one on record.
         await(secure().authent(a.header(), "张三", "11010119900307123X"));
+        // An earlier pay password is set as well, so the reset can be shown to replace it.
+        Map<String, Object> earlier = new HashMap<>();
+        earlier.put("newpayPassword", "444444");
+        await(secure().changePayPwd(a.header(), earlier));
+        assertEquals(200, await(secure().checkPayPassword(a.header(), "444444")).body().getCode());
         ForgetPayPwActivity wizard = open(accountSec(), R.id.rl_forget_pay_pwd, ForgetPayPwActivity.class);
         click(step(wizard), R.id.get_code);
         waitForToast("发送成功");
@@ -225,9 +249,14 @@
         waitUntil(() -> page(wizard) == 1);
         type(step(wizard), R.id.id_card_input, "11010119900307123X");
         click(step(wizard), R.id.next_step);
+        // The ID number is checked against the one on record, so the password step is only typed
+        // into once the wizard has moved past page 1.
+        waitUntil(() -> page(wizard) > 1);
         type(step(wizard), R.id.pwdView, "333333");
         type(step(wizard), R.id.pwdView, "333333");
         waitUntil(wizard::isFinishing);
         assertEquals(200, await(secure().checkPayPassword(a.header(), "333333")).body().getCode());
+        // The earlier pay password must no longer pass once the reset is done.
+        assertNotEquals(200, await(secure().checkPayPassword(a.header(), "444444")).body().getCode());
     }
 }
